Once the view has drawn, it never starts an animation again. A drawable swapped in later stays still, and the current animation cannot be played again. Callers want a public way, replayAnimation(), to have the view start its current animated drawable again on the next draw.

Today `onDraw` checks `shouldAnimate`, clears it at once, and starts the drawable only if it is `Animatable`. Nothing in the view ever sets the flag back to true, apart from restoring saved state. So the one-shot behaviour is permanent. If a caller calls `setImageDrawable` with an animated drawable after the first draw, it is never started. If the first animation has ended, it cannot be replayed either. The comment in `onDraw` already admits the first of these, so it is a known gap, not a hidden bug.

I want an opt-in public method rather than re-arming the flag automatically whenever a drawable is set. Re-arming on every drawable change would alter behaviour that existing callers may rely on. It would also interact oddly with state restore, where the drawable is usually set during inflation before `onRestoreInstanceState` runs. The method reuses the existing mechanism: it sets `shouldAnimate` back to true and calls `invalidate()`, so the existing branch in `onDraw` starts the drawable. Starting on draw, not directly in the method, keeps the "start when actually drawn" semantics the class is built around.

One edge case matters. A still-running `Animatable` such as an `AnimationDrawable` ignores `start()` while `isRunning()` is true, so a replay would do nothing. The method therefore stops a running drawable first. After that, the next `start()` probably begins again from the first frame. If the drawable is not `Animatable`, or is null, the flag is still armed and cleared harmlessly on the next draw, exactly as `onDraw` already handles it.

Because the flag is saved, a replay that is armed but not yet drawn is saved as true and fires after restore, which is the sensible outcome. The `onDraw` comment must change, because a later drawable can now be started through the new method.

Two examples show the difference. If an animated drawable is set after the first draw, today it stays on its first frame; with replayAnimation() it starts on the next draw. If replayAnimation() is called while an animation runs, the drawable is stopped, then started again on the next draw.

A test should pin down that the flag is true after the call and false after a draw, and that a running `Animatable` receives `stop()` and then `start()`.

@@ -41,7 +41,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (shouldAnimate) {
 			// The flag is cleared before the type check, so a drawable set later, even an
-			// Animatable one, is never started by this view.
+			// Animatable one, is only started after replayAnimation() arms the flag again.
 			shouldAnimate = false;
 			Drawable drawable = getDrawable();
 			if (drawable instanceof Animatable) {
@@ -70,6 +70,21 @@
 		SavedState savedState = new SavedState(super.onSaveInstanceState());
 		savedState.shouldAnimate = this.shouldAnimate;
 		return savedState;
+	}
+
+	/**
+	 * 重新播放动画
+	 *
+	 * Arms the view to start its current drawable again on the next draw, stopping it first if it
+	 * is still running. This also starts an Animatable drawable that was set after the first draw.
+	 */
+	public void replayAnimation() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+			((Animatable) drawable).stop();
+		}
+		shouldAnimate = true;
+		invalidate();
 	}
 
 	public static class SavedState extends AbsSavedState {
